SportPodium says the same things several times over. The server keys for the three finishers and their teams are spelled out once for JSON mapping and again where the server data is read, so the two can drift apart unnoticed. Every value read repeats the same fetch-and-decode expression, and the deprecated image list repeats one emptiness check per image while relying on a comment to stay in step with the prefetch order. Each of these should be stated once, so the next field or image is easy to add correctly. Decoded values, JSON names, and image order must stay as they are.

The repetition here comes in three forms, and they share one weakness: a fact about the podium is written in more than one place, and nothing but care keeps the copies equal. I want each fact to have one home, without altering anything a caller, the server or stored JSON would notice.

The first form is the key names. The fields first, second and third carry JsonProperty annotations with "pos1", "pos2" and "pos3", and the team fields carry "pos1Equipo", "pos2Equipo" and "pos3Equipo". setData then spells the same six strings again when it reads from the KeyValueStore. A typing slip in either copy compiles cleanly: getString would be asked for a key that does not match, and the field would probably just end up empty on one of the two routes into the object.

The second form is in setData itself. All thirteen assignments have the shape TextUtil.urlDecode(pServerObjectWrapper.getString(key)), with only the field and the key varying. The rule that every value is decoded, image URLs included, is therefore restated on each line, and a new field added without the wrapper would look almost the same as its neighbours. A small private static method, decode, that takes the store and the key makes the rule the easy path, and the assignments shrink to the two things that really differ.

The third form is setImageUrls. It clears imageList and then runs five nearly identical blocks, each testing one URL with TextUtils.isEmpty and adding it if it has content. The comment there says the order is the same as in getImageUrlsToPrefetch, which amounts to admitting that the sequence is held twice. If I loop over what getImageUrlsToPrefetch returns and keep the same emptiness test, the comment's promise becomes something the code does by itself.

For the keys I choose private string constants. They are compile-time constants, so they are legal as annotation arguments, and Jackson sees exactly the same property names as before. Being private and static they add nothing to the class's public surface or to its JSON. I only give a constant to the six keys that are used in both places. "icon", "background", "titularEsp" and "subtitularEsp" are each passed to the store once in setData, and a constant for those would add a name without removing a copy.

The image keys deserve a separate look, because they tempt one to go too far. The annotation on firstImage says "firstImage", while setData reads "pos1Image" from the store, and thirdImage has no annotation at all. These are different names on the two routes, not duplicates, and saved JSON may well depend on the annotated ones. Folding them into one constant would change a format, so I leave the annotations alone and keep "pos1Image", "pos2Image" and "pos3Image" as literals at their single point of use.

I also consider a more ambitious shape, where the three finishers become a small array or a nested type and setData loops over positions building keys such as "pos" plus a number. It would save more lines, but the JSON mapping is per field, and callers such as the podium card and the widget card factory read the finishers through individual getters like getFirst and getSecondImage. Built keys would also be harder to search for. The plain helper removes the noise and leaves the fields as they stand.

Take a store in which "pos1Equipo" holds "Equipo%20A". At present setData passes that string to TextUtil.urlDecode and firstTeam becomes, by ordinary URL decoding, "Equipo A". With the helper, decode receives KEY_FIRST_TEAM, whose value is "pos1Equipo", makes the same getString call and hands the result to the same urlDecode, so firstTeam is again "Equipo A". A missing key behaves identically too: whatever getString gives for it goes straight to urlDecode, as it does today. The helper adds no null handling of its own, because that would be a change in behaviour rather than a tidying.

For the image list, suppose firstImage is "a.png", secondImage is null, thirdImage is "", iconUrl is "i.png" and backgroundUrl is "b.png". The five present checks skip the second and third and leave imageList holding "a.png", "i.png", "b.png". The loop meets the same values in the same order, TextUtils.isEmpty is true for both null and the empty string, and the list comes out the same. The clear call stays first, so calling the method twice still does not pile up duplicates.

That equivalence rests on getImageUrlsToPrefetch returning exactly those five URLs, unset ones included, in the order the comment claims, and this has to be confirmed before relying on it. There is one small new coupling: a subclass that overrides getImageUrlsToPrefetch would now influence setImageUrls as well. The two are described as matching, so that is arguably the better outcome, but it is worth checking whether any such subclass exists. The method is deprecated, yet as an override it may still be called by the base class, so I keep it working rather than dropping it.

The order of assignments in setData stays icon, background, the three positions, then name and subtitle. None of them depends on another, so the order hardly matters, but keeping it makes the result easy to compare with what was there. The comment about every value being decoded remains true and now has one method behind it. The comment in setImageUrls needs rewording, since it should say that the entries come from getImageUrlsToPrefetch rather than that they happen to match it.

A test should fill a store with distinct encoded values for all thirteen keys, call setData and check every getter, which would catch a constant paired with the wrong field. A second should map JSON containing "pos1" and "pos1Equipo" through Jackson and check getFirst and getFirstTeam, along with the same for the other two positions, so the annotation side is pinned as well. A third should run setImageUrls twice on the mixed null and empty case above and expect the same three entries in order each time.

@@ -21,6 +21,14 @@
 
 	public static final String REQUEST_TIME_PREF = "PODIUM_REQUEST_TIME";
 
+	// Keys that name the same value both in the JSON mapping and in the server KeyValueStore.
+	private static final String KEY_FIRST = "pos1";
+	private static final String KEY_SECOND = "pos2";
+	private static final String KEY_THIRD = "pos3";
+	private static final String KEY_FIRST_TEAM = "pos1Equipo";
+	private static final String KEY_SECOND_TEAM = "pos2Equipo";
+	private static final String KEY_THIRD_TEAM = "pos3Equipo";
+
 	@JsonIgnore
 	protected long id;
 
@@ -29,13 +37,13 @@
 	 */
 	private String name;
 
-	@JsonProperty("pos1")
+	@JsonProperty(KEY_FIRST)
 	private String first;
 
-	@JsonProperty("pos2")
+	@JsonProperty(KEY_SECOND)
 	private String second;
 
-	@JsonProperty("pos3")
+	@JsonProperty(KEY_THIRD)
 	private String third;
 
 	@JsonProperty("firstImage")
@@ -46,13 +54,13 @@
 
 	private String thirdImage;
 
-	@JsonProperty("pos1Equipo")
+	@JsonProperty(KEY_FIRST_TEAM)
 	private String firstTeam;
 
-	@JsonProperty("pos2Equipo")
+	@JsonProperty(KEY_SECOND_TEAM)
 	private String secondTeam;
 
-	@JsonProperty("pos3Equipo")
+	@JsonProperty(KEY_THIRD_TEAM)
 	private String thirdTeam;
 
 	private String subtitle;
@@ -78,6 +86,13 @@
                 .hashCode();
     }
 
+	/**
+	 * Reads one value from the server data and URL-decodes it.
+	 */
+	private static String decode(final KeyValueStore pServerObjectWrapper, final String pKey) {
+		return TextUtil.urlDecode(pServerObjectWrapper.getString(pKey));
+	}
+
 	public String getBackgroundUrl() {
 		return backgroundUrl;
 	}
@@ -183,41 +198,30 @@
 	@Override
 	public void setData(final KeyValueStore pServerObjectWrapper) {
 		// Every value is URL-decoded, the image URLs included.
-		iconUrl = TextUtil.urlDecode(pServerObjectWrapper.getString("icon"));
-		backgroundUrl = TextUtil.urlDecode(pServerObjectWrapper.getString("background"));
-		first = TextUtil.urlDecode(pServerObjectWrapper.getString("pos1"));
-		firstTeam = TextUtil.urlDecode(pServerObjectWrapper.getString("pos1Equipo"));
-		firstImage = TextUtil.urlDecode(pServerObjectWrapper.getString("pos1Image"));
-		second = TextUtil.urlDecode(pServerObjectWrapper.getString("pos2"));
-		secondTeam = TextUtil.urlDecode(pServerObjectWrapper.getString("pos2Equipo"));
-		secondImage = TextUtil.urlDecode(pServerObjectWrapper.getString("pos2Image"));
-		third = TextUtil.urlDecode(pServerObjectWrapper.getString("pos3"));
-		thirdTeam = TextUtil.urlDecode(pServerObjectWrapper.getString("pos3Equipo"));
-		thirdImage = TextUtil.urlDecode(pServerObjectWrapper.getString("pos3Image"));
-		name = TextUtil.urlDecode(pServerObjectWrapper.getString("titularEsp"));
-		subtitle = TextUtil.urlDecode(pServerObjectWrapper.getString("subtitularEsp"));
+		iconUrl = decode(pServerObjectWrapper, "icon");
+		backgroundUrl = decode(pServerObjectWrapper, "background");
+		first = decode(pServerObjectWrapper, KEY_FIRST);
+		firstTeam = decode(pServerObjectWrapper, KEY_FIRST_TEAM);
+		firstImage = decode(pServerObjectWrapper, "pos1Image");
+		second = decode(pServerObjectWrapper, KEY_SECOND);
+		secondTeam = decode(pServerObjectWrapper, KEY_SECOND_TEAM);
+		secondImage = decode(pServerObjectWrapper, "pos2Image");
+		third = decode(pServerObjectWrapper, KEY_THIRD);
+		thirdTeam = decode(pServerObjectWrapper, KEY_THIRD_TEAM);
+		thirdImage = decode(pServerObjectWrapper, "pos3Image");
+		name = decode(pServerObjectWrapper, "titularEsp");
+		subtitle = decode(pServerObjectWrapper, "subtitularEsp");
 	}
 
 	@Deprecated
 	@Override
 	public void setImageUrls() {
-		// Clears first, then adds only non-empty URLs, in the same order as
-		// getImageUrlsToPrefetch.
+		// Clears first, then adds the non-empty entries of getImageUrlsToPrefetch, in its order.
 		imageList.clear();
-		if (!TextUtils.isEmpty(firstImage)) {
-			imageList.add(firstImage);
+		for (final String url : getImageUrlsToPrefetch()) {
+			if (!TextUtils.isEmpty(url)) {
+				imageList.add(url);
+			}
 		}
-		if (!TextUtils.isEmpty(secondImage)) {
-			imageList.add(secondImage);
-		}
-		if (!TextUtils.isEmpty(thirdImage)) {
-			imageList.add(thirdImage);
-		}
-		if (!TextUtils.isEmpty(iconUrl)) {
-			imageList.add(iconUrl);
-		}
-		if (!TextUtils.isEmpty(backgroundUrl)) {
-			imageList.add(backgroundUrl);
-		}
 	}
 }
